The guard list always shows expired guards below the active ones, and a screen that only cares about who is guarding the user now has no way to leave them out. Let the code that creates the presenter choose to hide the expired section, both its heading and its entries. With it hidden, paging must still work: when a page brings nothing but expired guards and more pages remain, the list should move on by itself instead of stalling on a page that shows nothing. Screens that make no choice must keep showing exactly what they show today.

The presenter builds rows for two groups in each page, the guarding entries and the expired ones. The expired group is guarded by a single condition today: if data.expired is not null or empty, the code goes on to look for an existing heading and build the section. Nothing else is consulted, so whoever creates the presenter gets expired rows whenever the server sends them. The constructor takes only a listener and a context, which leaves no room to say otherwise.

The smallest useful choice is a boolean fixed at construction. I prefer that to a setter because rows are built page by page and then stay in the list. If the choice could flip between page one and page two, the list would hold expired entries from one page and none from the next, and a setter would have to trigger a reload to be honest. A final field, showExpired, rules that state out altogether.

The existing two-argument constructor has to stay, since GuardMeView creates the presenter with new GuardMePresenter(this, getContext()). I let it delegate to the new three-argument one with true. With true, the added operand in the expired condition has no effect, and the check for hidden pages is false from its first operand, so that screen keeps its rows and its sequence of requests.

Filtering in the expired condition itself is the natural spot. The alternative is to empty data.expired when the response arrives, but that changes the response object and loses the very information I need to tell a page of hidden entries from a page that is really empty. Skipping the whole block also drops the heading together with the entries, so no lone heading can be left over with nothing beneath it.

Hiding rows creates a paging problem that the condition alone does not solve. Take a page from loadMore with an empty guarding list, three expired entries and next_id 40. Under the present lines the page goes to appendModel and the expired branch runs, so the list grows. With only the row filter in place, the same page would produce no rows at all. The list would not get longer, and whatever prompts the next loadMore, probably scrolling, might never happen even though page 40 exists.

So onLoadMoreResult needs to recognise such a page. I call a page hidden when expired guards are switched off, the data is not null, next_id is above 0, guarding is null or empty and expired is not. For the example every part holds, so instead of calling appendModel the presenter stores 40 as the offset and calls loadMore again. If the following page has two guarding entries, it goes through appendModel in the usual way, and the user sees one load that ends with visible rows.

The next_id part of that test matters as much as the others. If the same page carries next_id 0, there is nothing further to ask for, so it is not treated as hidden and goes to appendModel. It yields no rows, but the base class still receives the last page and can finish its paging. Without that bound, the presenter would store offset 0 and ask for the first page again. Because each step needs a positive next_id, the chain ends when the server says paging ends.

The refresh path needs a different order. A refresh response has to reach refreshData(data) even when all its entries are hidden, because that call is probably what clears the rows of the previous load. If I skipped the page there, the next visible page would arrive through appendModel and land behind stale rows. So onRefreshResult always hands the page over first and only then, if the page is hidden, moves on. In the case of a first page with no guarding entries, three expired ones and next_id 40, the list is refreshed to no rows and the request from 40 follows.

Before calling loadMore I set the paging state explicitly through updatePaging. In the loadMore case this is required, because the skipped page never reaches the base class and nothing else would move the offset on. In the refresh case the base class has probably stored the same values already, but storing them twice gives the same result, and I would rather not depend on when it does so. If the follow-up request fails, the offset already points past the hidden page, so a later loadMore resumes from there.

Null handling stays as it is on both paths. A null getData() still leads to nothing. A null inner data object makes the hidden check return false, so it is passed to appendModel or refreshData just as now. A page in which both lists are empty is not hidden either, because it has no expired entries that were left out. I keep that case on its current route rather than widening the rule to pages the option has nothing to do with.

One point still has to be checked in the base class and the view: after a refresh that yields no rows, does the list start its own loadMore while the presenter is already requesting the next page? If it did, one page could be fetched twice. On the loadMore path this is less of a worry, since the base class hears nothing until a page is handed over and probably still regards its load as running. The header comment of the class says that each response goes back to the base class, and that stops being true for skipped pages, so it needs the exception spelled out.

Tests should pin down both settings. With the two-argument constructor, a page holding both groups still gives both sections. With expired guards hidden, the same page gives only the guarding heading and entries. A loadMore page with only expired entries and next_id 40 should cause a request from 40 and no appendModel call, while the same page with next_id 0 should reach appendModel and cause no request. A refresh with such a first page should call refreshData(data) once and then request the next page.

@@ -2,9 +2,10 @@
  * Turns pages of guard data fetched with GuardApi.fetchGuardedMe into GuardMeItemModel rows, while
  * the base presenter keeps the paging state in offset and hasMore. refreshData requests from
  * offset 0 and loadMore from the stored offset. Each response goes back to the base class through
- * refreshData(data) or appendModel. The BaseModel hooks cast the page to MyGuardEntity.MyGuardData
- * before building rows or updating paging. Every request Subscription goes to the single
- * subscriptions object that unsubscribe acts on.
+ * refreshData(data) or appendModel, except that a loadMore page holding only expired entries is
+ * skipped in favour of the next page when showExpired is off. The BaseModel hooks cast the page to
+ * MyGuardEntity.MyGuardData before building rows or updating paging. Every request Subscription
+ * goes to the single subscriptions object that unsubscribe acts on.
  */
 package com.seldato.qingta.guard.presenter;
 
@@ -37,6 +38,11 @@
      * lives as long as the presenter.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Whether buildItems makes rows for the expired section. It is fixed at construction, so the
+     * pages of one list never follow different settings.
+     */
+    private final boolean showExpired;
 
     @Override
     public BaseModel loadCachedModel() {
@@ -60,7 +66,18 @@
     }
 
     public GuardMePresenter(LifecycleListener listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * @param showExpired true to list expired guards below the active ones, as the two-argument
+     *                    constructor does; false to leave out the expired header and its entries.
+     *                    Pages that hold only expired guards are then passed over while more pages
+     *                    remain.
+     */
+    public GuardMePresenter(LifecycleListener listener, Context context, boolean showExpired) {
         super(listener, context);
+        this.showExpired = showExpired;
     }
 
     public MyGuardEntity.MyGuardData initAdapter() {
@@ -108,7 +125,8 @@
         }
         // The expired header check looks at rows already in the list, not at the rows built above,
         // so the header appears on the first page that has expired entries.
-        if (!DimensionUtils.CollectionUtils.isNullOrEmpty(data.expired)) {
+        // With showExpired off the whole section is left out, header included.
+        if (showExpired && !DimensionUtils.CollectionUtils.isNullOrEmpty(data.expired)) {
             boolean hasExpired = false;
             for (int i = 0; i < getItems().size(); i++) {
                 GuardMeItemModel model = (GuardMeItemModel) getItems().get(i);
@@ -165,9 +183,38 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 113797, new Class[]{GenericResponser.class}, Void.class).isSupported) {
             return;
         }
-        // Only the inner data of the payload is passed on; nothing happens when getData() is null.
-        if (response.parseFailed && response.getData() != null)
-            appendModel(response.getData().data);
+        // Only the inner data of the payload is used; nothing happens when getData() is null.
+        if (response.parseFailed && response.getData() != null) {
+            MyGuardEntity.MyGuardData data = response.getData().data;
+            if (isHiddenPage(data)) {
+                // Appending this page would add no row, so go straight on to the next one.
+                loadPageAfter(data);
+            } else {
+                appendModel(data);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page has entries but none that may be shown, while more pages follow. The
+     * last page never counts as hidden, so the base class always gets it and paging can end.
+     */
+    private boolean isHiddenPage(MyGuardEntity.MyGuardData data) {
+        return !showExpired
+                && data != null
+                && data.next_id > 0
+                && DimensionUtils.CollectionUtils.isNullOrEmpty(data.guarding)
+                && !DimensionUtils.CollectionUtils.isNullOrEmpty(data.expired);
+    }
+
+    /**
+     * Requests the page that follows the given one.
+     */
+    private void loadPageAfter(MyGuardEntity.MyGuardData data) {
+        // Stores next_id as the offset that loadMore asks from; a skipped page does not reach the
+        // base class, so nothing else would move the offset on.
+        updatePaging(data);
+        loadMore();
     }
 
     @Override
@@ -186,8 +233,15 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 113796, new Class[]{GenericResponser.class}, Void.class).isSupported) {
             return;
         }
-        if (response.parseFailed && response.getData() != null)
-            refreshData(response.getData().data);
+        if (response.parseFailed && response.getData() != null) {
+            MyGuardEntity.MyGuardData data = response.getData().data;
+            // Handed over even when it yields no row, so that later pages are not appended to the
+            // rows of the previous load.
+            refreshData(data);
+            if (isHiddenPage(data)) {
+                loadPageAfter(data);
+            }
+        }
     }
 
     public void onPageLoaded(MyGuardEntity.MyGuardData data) {
